Every tap on a good's explain button redraws the entire gift list, even though at most the tapped row and any row that was previously explaining change their look. Each redraw rebinds every visible row, reloading the picture and rebuilding the row's click handling, and every bind also creates a new click handler and looks up resources again. On a long list during a live stream this makes taps and scrolling needlessly heavy. Only rows whose explain state actually changes should be refreshed. Binding should do less work. The throttling, toasts, stored list and listener callbacks must behave exactly as they do now.

Today the adapter does all of its work in onBindViewHolder. For each bind it shows the picture through AvatarImageUtils.displayImage, sets the number, title, subtitle and price, and possibly clears the explain flag. It calls context.getResources(), resolves a colour and a drawable for the explain button, and then allocates a fresh anonymous View.OnClickListener that captures the holder, the good and the resources. Binding is the path RecyclerView hits on every scroll and every refresh, so every allocation and lookup there is paid again and again.

The tap handler makes this worse by ending with notifyDataSetChanged(). That invalidates every row, so every visible and cached holder is bound again. Each one reissues the image request, rebuilds its click listener and re-resolves its styling, even though at most a few rows can look different after a tap. The tapped row has already been restyled directly inside the handler, so its own rebind is wasted as well.

I need to work out exactly which rows can change after a tap. When the tap turns explanation on, the loop sets the flag to 0 on every other good, compared by reference. Only rows that had a non-zero flag actually change. When the tap turns explanation off, the loop is skipped, but the bind step still matters. Once selectedPosition is set, binding any row other than the tapped one clears its flag. Before the first tap the stored flags are shown as they are, so several goods can be explaining. Turning one of them off then relies on the full redraw to clear the others as they are rebound. Either way, the rows that need a refresh are the other goods whose flag is non-zero at tap time, and nothing else.

So I keep one pass over gifts that records those positions. On turn-on the pass also clears the flags before LiveStore.setGoods(gifts) runs, as the current loop does, so the list handed to LiveStore is the same as now. On turn-off the pass records the flagged rows but leaves the model alone. I then call notifyItemChanged for each recorded row. Those rows rebind, and the existing rule in onBindViewHolder clears their flags just as the full redraw did. Rows off screen are still cleared only when they are eventually bound, which is when the full redraw would have cleared them too. I keep the rule in bind as it stands, since the turn-off case depends on it and its comment stays true. I count an index alongside a for-each loop rather than calling gifts.get(i), because I don't know the concrete List that LiveStore returns.

Here is an example. Take twenty goods where position 6 is flagged from stored data and I turn on position 2. Today the flags end as 2 on and every other row off, and every bound holder rebinds. Under the new code the flags end the same way, and the only rebind is position 6. Now take the same list after that tap and turn position 2 off. Today the loop is skipped and all visible rows rebind again for nothing. Under the new code no other row is flagged, so nothing rebinds and only the tapped button is restyled in place.

The click listener moves to onCreateViewHolder, where one listener is created per holder. It looks the good up at tap time from holder.getAdapterPosition(). Today the selected position already comes from getAdapterPosition(), so that value is nothing new. The only new case is NO_POSITION, for a holder that is being removed or is not yet laid out. There I return without doing anything, because there is no good to toggle. Today such a tap could end up setting selectedPosition back to -1, and that can't be meaningful.

The tap logic itself moves into a private onExplainClicked method and keeps its order. The 30-second check runs against LiveStore.getUpdateTime(), and its toast text is unchanged. Then come the toggle, the pass over the other goods, LiveStore.setGoods(gifts), the restyle, LiveStore.setUpdateTime only on turn-on, the listener call with good.getId() and the new state, and the update of selectedPosition. The listener still gets the same two values at the same point, so the callers in both live room activities and in the gift list dialog see no difference. saveGifts still writes the same list.

The explain button styling appeared twice, once in bind and once in the tap handler. Both now go through one applyExplainStyle method. The Resources object and the two text colours are resolved once in the constructor and kept in fields. I do not cache the drawables. A background drawable carries per-view state such as bounds, so sharing one instance between rows could make them interfere. Each call still asks resources.getDrawable for its own copy, as the code does now.

I considered stopping the image reload for rows whose picture has not changed. That belongs to AvatarImageUtils and is outside this adapter's job; avoiding needless rebinds already removes most of those requests. I also leave the two Log.e calls in bind untouched. They are costly, but their output is not what this task is about, and dropping them would change what appears in the log.

A new import of java.util.ArrayList is needed for the list of stale positions. The class comment at the top says a tap redraws the list, so it needs mending to say that only rows whose explain state changed are redrawn.

Tests should cover four cases against a list with known flags. Turning a good on must notify exactly the positions of the other previously flagged goods, and LiveStore must receive a list with only the tapped good flagged. Turning a good off while others are still flagged from stored data must notify exactly those positions, and their flags must read 0 after rebinding. A turn-on tap inside the 30-second window must still show the toast and notify nothing. A tap with no other flagged goods should produce no item notifications at all, and the listener must still receive the id and the new state.

@@ -3,7 +3,8 @@
  * lets the user mark a good as being explained. A tap on a row's explain button toggles that good
  * and clears the flag on every other good when it turns on. It then writes the whole list back to
  * LiveStore, restyles the button, notifies the listener with the good's id and new state, and
- * redraws the list. Turning explanation on is refused within 30 seconds of the last turn-on,
+ * redraws only the other rows whose explain state changed. Turning explanation on is refused
+ * within 30 seconds of the last turn-on,
  * tracked through LiveStore's update time; turning it off is never throttled.
  */
 package com.selvomex.live.adapter;
@@ -24,6 +25,7 @@
 import com.selvomex.live.R;
 import com.selvomex.live.bean.GoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
@@ -35,9 +37,18 @@
      * 记录点击的位置
      */
     private int selectedPosition = -1;
+    /**
+     * Resources and explain button text colours, resolved once instead of on every bind.
+     */
+    private Resources resources;
+    private int explainingColor;
+    private int notExplainingColor;
 
     public GiftAdapter(Context context, GiftSelectListener listener) {
         this.context = context;
+        resources = context.getResources();
+        explainingColor = resources.getColor(R.color.ff5b4e);
+        notExplainingColor = resources.getColor(R.color.ffffff);
         // The list comes from LiveStore at construction. Edits to its GoodBean objects are pushed
         // back with setGoods on each tap and by saveGifts.
         gifts = LiveStore.getGoods();
@@ -71,65 +82,7 @@
         Log.e(TAG, good.toString());
         //讲解状态更新
 
-        final Resources resources = context.getResources();
-        if (good.getIsExplain() == 1) {
-            holder.explainText.setText(R.string.gift_cancel_explain);
-            holder.explainText.setTextColor(resources.getColor(R.color.ff5b4e));
-            holder.explainText.setBackground(resources.getDrawable(R.drawable.shape_gift_explaining));
-        } else {
-            holder.explainText.setText(R.string.gift_confirm_explain);
-            holder.explainText.setTextColor(resources.getColor(R.color.ffffff));
-            holder.explainText.setBackground(resources.getDrawable(R.drawable.shape_gift_not_explaining));
-        }
-
-        holder.explainText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Turning on is blocked while fewer than 30,000 ms have passed since LiveStore's
-                // update time. For example, a turn-on tap 12 s after the last one is refused with
-                // a toast, while turning off is allowed at any time.
-                if (System.currentTimeMillis() - LiveStore.getUpdateTime() < 30 * 1000 && good.getIsExplain() == 0) {
-                    ToastUtils.showToast(context, "操作失败！操作间隔不得少于30s，请稍后再试");
-                    return;
-                }
-
-                good.toggleExplain();
-                if (good.getIsExplain() == 1) {
-                    // Keeps a single explaining good by clearing the flag on all other entries,
-                    // compared by reference.
-                    for (GoodBean other : gifts) {
-                        if (other != good) {
-                            other.setIsExplain(0);
-                        }
-                    }
-                }
-
-                LiveStore.setGoods(gifts);
-
-                if (good.getIsExplain() == 1) {
-                    holder.explainText.setText(R.string.gift_cancel_explain);
-                    holder.explainText.setTextColor(resources.getColor(R.color.ff5b4e));
-                    holder.explainText.setBackground(resources.getDrawable(R.drawable.shape_gift_explaining));
-                    // Only turning on restarts the 30-second window; turning off leaves the stored
-                    // update time alone.
-                    LiveStore.setUpdateTime(System.currentTimeMillis());
-                } else {
-                    holder.explainText.setText(R.string.gift_confirm_explain);
-                    holder.explainText.setTextColor(resources.getColor(R.color.ffffff));
-                    holder.explainText.setBackground(resources.getDrawable(R.drawable.shape_gift_not_explaining));
-                }
-                if (listener != null) {
-                    listener.onGiftSelected(good.getId(), good.getIsExplain());
-                }
-
-                //重新记录当前点击的位置
-                selectedPosition = holder.getAdapterPosition();
-                //同步刷新列表
-                notifyDataSetChanged();
-            }
-        });
+        applyExplainStyle(holder, good.getIsExplain() == 1);
 
 
     }
@@ -137,7 +90,16 @@
     @Override
     public GiftViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_gift_info, null);
-        return new GiftViewHolder(view);
+        final GiftViewHolder holder = new GiftViewHolder(view);
+        // One listener per view holder; the good is looked up from the holder's position on tap.
+        holder.explainText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onExplainClicked(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -153,6 +115,70 @@
         return gifts.size();
     }
 
+    private void onExplainClicked(GiftViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final GoodBean good = gifts.get(position);
+
+        // Turning on is blocked while fewer than 30,000 ms have passed since LiveStore's
+        // update time. For example, a turn-on tap 12 s after the last one is refused with
+        // a toast, while turning off is allowed at any time.
+        if (System.currentTimeMillis() - LiveStore.getUpdateTime() < 30 * 1000 && good.getIsExplain() == 0) {
+            ToastUtils.showToast(context, "操作失败！操作间隔不得少于30s，请稍后再试");
+            return;
+        }
+
+        good.toggleExplain();
+        final boolean explaining = good.getIsExplain() == 1;
+        // Collects the other goods still flagged, compared by reference; only their rows change.
+        // Turning on clears their flags here so a single good stays explaining; turning off leaves
+        // them to the bind step, which clears every row but the tapped one.
+        List<Integer> staleRows = new ArrayList<>();
+        int index = 0;
+        for (GoodBean other : gifts) {
+            if (other != good && other.getIsExplain() != 0) {
+                if (explaining) {
+                    other.setIsExplain(0);
+                }
+                staleRows.add(index);
+            }
+            index++;
+        }
+
+        LiveStore.setGoods(gifts);
+
+        applyExplainStyle(holder, explaining);
+        if (explaining) {
+            // Only turning on restarts the 30-second window; turning off leaves the stored
+            // update time alone.
+            LiveStore.setUpdateTime(System.currentTimeMillis());
+        }
+        if (listener != null) {
+            listener.onGiftSelected(good.getId(), good.getIsExplain());
+        }
+
+        //重新记录当前点击的位置
+        selectedPosition = position;
+        //只刷新讲解状态发生变化的行
+        for (int row : staleRows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void applyExplainStyle(GiftViewHolder holder, boolean explaining) {
+        if (explaining) {
+            holder.explainText.setText(R.string.gift_cancel_explain);
+            holder.explainText.setTextColor(explainingColor);
+            holder.explainText.setBackground(resources.getDrawable(R.drawable.shape_gift_explaining));
+        } else {
+            holder.explainText.setText(R.string.gift_confirm_explain);
+            holder.explainText.setTextColor(notExplainingColor);
+            holder.explainText.setBackground(resources.getDrawable(R.drawable.shape_gift_not_explaining));
+        }
+    }
+
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
